The binding serves two layouts, but nothing records which one an instance came from. The passcode screen has to cast three View-typed fields to EditText itself. On a binding built for phone entry, that cast fails with a bare ClassCastException at the caller. The country picker can likewise only be reached through an unchecked cast.

Each binding should say which layout it belongs to. It should hand out the four passcode fields already typed, in entry order, along with the joined code and a way to clear it. It should also return the country picker typed. Asking for the wrong layout's views should fail with a message that names both layouts.

The class has two constructors with different parameter lists. The first takes a LinearLayout for dividerOne, plain Views for dividerTwo and dividerThree, and a CountryCodePicker for countryPicker. The second takes EditTexts for all three dividers and a plain TextView for countryPicker. Both store into the same final fields, which are declared as View because that is the only type the two layouts share. After construction, the object carries no trace of which constructor built it. One way to learn whether dividerOne is an EditText is to cast it and see whether the cast succeeds.

That is exactly what the passcode code does today. It takes phoneInput as the first digit. It then casts passcodeEditTextView2, passcodeEditTextView3 and passcodeEditTextView4 to EditText one at a time. The click listener does the same cast again before clearing a field. The knowledge that the four digits are phoneInput, dividerOne, dividerTwo and dividerThree, in that order, lives only in the setAliases comment and is repeated at every cast site. If a phone-layout binding ever reaches that code, the first cast hits a LinearLayout. The failure is a ClassCastException naming two widget classes, which says nothing about which layout was expected.

I want the binding to record its layout once, at construction, and to expose typed accessors that check that record. A small public enum with two constants, PHONE and PASSCODE, fits. Each constructor assigns its constant to a new public final field. The field is final like the views it describes, so it cannot fall out of step with them the way a reassigned alias can. Callers can branch on it, or on an isPasscodeLayout helper, without casting anything.

I considered a boolean instead of the enum. But "true" reads badly at a call site, and the error message needs a name for both the expected and the actual layout. The enum's constant names give those for free through string concatenation. I also considered splitting the class into two bindings, one per layout. That would break every caller that constructs or reads this class by name, and the task is to make the shared class safer, not to replace it.

The main accessor, passcodeDigits, returns a new four-element EditText array in entry order. It first requires PASSCODE; the casts after that check can then never fail. It reads the final fields, not the aliases. The header comment already warns that reassigning an alias does not change the matching final. If the accessor read the aliases, one stray assignment would silently reorder or replace a digit. Returning a fresh array each time means a caller that writes into it cannot disturb anything else.

Two helpers sit on top of it because the passcode screen clearly needs them. enteredPasscode appends each digit's text, in order, into a StringBuilder. clearPasscode calls getText().clear() on each field, the same call the click listener already makes on a single field. Both go through passcodeDigits, so they inherit its layout check and its ordering, and neither repeats the mapping.

For the phone layout, countryCodePickerView requires PHONE and returns countryPicker cast to CountryCodePicker. It is named apart from the existing countryCodePicker alias field, which stays a plain View so current code keeps compiling. The checks share one private requireLayout method. When the layouts differ, it throws IllegalStateException with the accessor's name, the expected layout and the actual layout. IllegalStateException fits because the argument is fine and the object is in the wrong state for the request.

Take a binding built by the first constructor and have code call passcodeDigits. Today the equivalent cast of passcodeEditTextView2 throws ClassCastException, because dividerOne is a LinearLayout. With the accessor, the call throws IllegalStateException with the text "passcodeDigits needs the PASSCODE layout, but this binding was built from the PHONE layout". Now take a binding from the second constructor whose four fields hold "1", "2", "3" and "4". passcodeDigits returns phoneInput, dividerOne, dividerTwo and dividerThree in that order, and enteredPasscode returns "1234". Today a caller assembles the same string by hand from four reads and three casts.

Nothing existing changes behaviour. Every final field keeps its name, type and value. setAliases is untouched and still runs last in both constructors, so every alias still points where it did. The new layout assignment goes in just before the setAliases call in each constructor. The comment about setAliases running after the finals are assigned stays true. All current reads, including the existing casts, still compile and return the same objects. Existing casts remain allowed; callers can move to the typed accessors when they like.

Several comments have to follow. The file header should say that each binding records its layout and that the typed accessors check it. The class javadoc should mention the layout field next to its "one class serves two layouts" line. Each constructor's javadoc should name the constant it records. The second constructor's note that "casts of these fields depend on the constructor used" should point at the accessors as the checked alternative. The enum constants carry short javadocs saying which views each layout supplies, so the mapping is written down in one place beside the code that relies on it.

Some edge cases remain. getText on an EditText normally returns a non-null Editable, and the existing clear call already relies on that, so I add no extra guard. An empty field contributes nothing to enteredPasscode. Three filled fields and one empty one give a three-character string, and validating the length is left to the screen. The enum has only two constants and both constructors assign one, so layout is never null and requireLayout needs no null branch.

A test should build one binding through each constructor with stub views. It should then pin down four things. The layout field matches the constructor used. passcodeDigits returns the four fields in the stated order and throws IllegalStateException with the exact message on the phone binding. countryCodePickerView returns the picker on the phone binding and throws on the passcode binding. enteredPasscode and clearPasscode read and clear all four fields. It should also check that reassigning passcodeEditTextView2 leaves passcodeDigits unchanged.

@@ -3,7 +3,8 @@
  * two constructors, and again in mutable alias fields that setAliases copies from them. Both
  * constructors assign every final field and then call setAliases, so at construction the aliases
  * refer to the same view objects as the finals. Reassigning an alias later does not change the
- * matching final field.
+ * matching final field. Each binding also records which layout it was built from, and the typed
+ * accessors at the end of the class check that record before casting, reading the final fields.
  */
 package app.databinding;
 
@@ -19,12 +20,20 @@
 import com.hbb20.CountryCodePicker;
 
 /**
- * One class serves two layouts.
+ * One class serves two layouts; the layout field says which one an instance belongs to.
  */
 public final class PhoneInputBinding {
+    /** Which of the two layouts a binding was built from. */
+    public enum Layout {
+        /** Phone entry: countryPicker is a CountryCodePicker and dividerOne a LinearLayout. */
+        PHONE,
+        /** Passcode entry: phoneInput and dividerOne through dividerThree are the four digits. */
+        PASSCODE
+    }
+
     /**
      * Here dividerOne is a LinearLayout, dividerTwo and dividerThree are plain Views, and
-     * countryPicker is a CountryCodePicker.
+     * countryPicker is a CountryCodePicker. Records Layout.PHONE.
      */
     public PhoneInputBinding(ConstraintLayout rootLayout, LinearLayout inputLayout, AppCompatButton confirmButton, View dividerTwo, View dividerThree, EditText phoneInput, ImageView imageOne, ImageView imageTwo, LinearLayout dividerOne, CountryCodePicker countryPicker, TextView titleView, TextView errorView) {
         this.rootLayout = rootLayout;
@@ -39,6 +48,7 @@
         this.countryPicker = countryPicker;
         this.titleView = titleView;
         this.errorView = errorView;
+        this.layout = Layout.PHONE;
         // Must run after every final field is assigned, because setAliases copies their current
         // values; calling it earlier would leave aliases null.
         setAliases();
@@ -46,7 +56,8 @@
 
     /**
      * Here dividerOne through dividerThree are EditTexts and countryPicker is a plain TextView, so
-     * casts of these fields depend on the constructor used.
+     * casts of these fields depend on the constructor used; passcodeDigits checks this instead.
+     * Records Layout.PASSCODE.
      */
     public PhoneInputBinding(ConstraintLayout rootLayout, AppCompatButton confirmButton, ImageView imageOne, ImageView imageTwo, LinearLayout inputLayout, EditText phoneInput, EditText dividerOne, EditText dividerTwo, EditText dividerThree, TextView titleView, TextView errorView, TextView countryPicker) {
         this.rootLayout = rootLayout;
@@ -61,6 +72,7 @@
         this.titleView = titleView;
         this.errorView = errorView;
         this.countryPicker = countryPicker;
+        this.layout = Layout.PASSCODE;
         setAliases();
     }
 
@@ -77,6 +89,9 @@
     public final ImageView imageTwo;
 
     public final ConstraintLayout rootLayout;
+
+    /** The layout this binding was built from, fixed by the constructor used. */
+    public final Layout layout;
 
     /** The same views under the names the login and OTP screens read. */
     public AppCompatButton btnConfirm;
@@ -114,4 +129,55 @@
         countryCodePicker = countryPicker;
         root = rootLayout;
     }
+
+    /** Returns true when this binding was built from the passcode layout. */
+    public boolean isPasscodeLayout() {
+        return layout == Layout.PASSCODE;
+    }
+
+    /**
+     * Returns the four passcode digit fields in entry order: phoneInput, dividerOne, dividerTwo and
+     * dividerThree. Reads the final fields, so reassigned aliases do not affect the result.
+     *
+     * @throws IllegalStateException if this binding was built from the phone layout
+     */
+    public EditText[] passcodeDigits() {
+        requireLayout(Layout.PASSCODE, "passcodeDigits");
+        return new EditText[] {
+                phoneInput, (EditText) dividerOne, (EditText) dividerTwo, (EditText) dividerThree
+        };
+    }
+
+    /** Returns the text of the four digit fields joined in entry order. */
+    public String enteredPasscode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText digit : passcodeDigits()) {
+            code.append(digit.getText());
+        }
+        return code.toString();
+    }
+
+    /** Clears all four digit fields. */
+    public void clearPasscode() {
+        for (EditText digit : passcodeDigits()) {
+            digit.getText().clear();
+        }
+    }
+
+    /**
+     * Returns countryPicker as the CountryCodePicker of the phone layout.
+     *
+     * @throws IllegalStateException if this binding was built from the passcode layout
+     */
+    public CountryCodePicker countryCodePickerView() {
+        requireLayout(Layout.PHONE, "countryCodePickerView");
+        return (CountryCodePicker) countryPicker;
+    }
+
+    private void requireLayout(Layout expected, String accessor) {
+        if (layout != expected) {
+            throw new IllegalStateException(accessor + " needs the " + expected
+                    + " layout, but this binding was built from the " + layout + " layout");
+        }
+    }
 }
